The simple web page screen forgets where the reader is. After following a link inside the page, the system back button closes the whole screen instead of returning to the previous page, and if the activity is recreated, for example by a rotation, it starts again from the launch URL. The back button should step back through the pages opened on this screen and close it only from the first one. A recreated screen should come back to the page the reader was on, with the earlier pages still reachable. The back icon in the title bar should keep closing the screen at once.

The screen treats its web content as a single page. Both setup paths in onCreate end by turning JavaScript on and calling loadUrl with the "url" extra, and after that the activity never touches the WebView again. It exists only as a local variable, so no other method could ask it anything. That is the root of both complaints.

A WebView keeps its own list of visited pages, and links the reader taps probably open in that same view. The list therefore grows as the reader moves about, but the system back button knows nothing of it. Nothing in this class connects the two, so back falls through to the inherited handling, which by default closes the activity.

The second gap is recreation. onCreate receives savedInstanceState, but the loading lines ignore it and always use the launch URL. WebView has saveState and restoreState for this purpose, and the activity has to call them itself.

Take a reader who is launched on page A and follows a link to page B. Today, pressing back on B leaves the screen. With the new onBackPressed, canGoBack is true on B, so goBack shows A and the method returns. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. Someone who never leaves A sees no difference in the back button.

Now take the same reader on B when the device rotates. At present the new instance calls loadUrl with A, and B is gone. In the new code, onSaveInstanceState stores the WebView's state in a nested Bundle under STATE_WEB_VIEW, and showPage passes that Bundle to restoreState. The view returns to B, with A still behind it, so back works after the rotation too.

I want one method to decide between restoring and loading, because the two setup paths would otherwise each need the same branch and could drift apart. showPage takes the configured WebView and the saved Bundle, keeps the view in mWebView, and either restores or loads. Calling it where loadUrl stands now also keeps the order right: JavaScript is already on when a restored page starts to run. The mixed content setting on the second path likewise stays ahead of the loading.

An easier route for the rotation would be to declare the configuration changes as handled, so the activity is not recreated at all. That lives outside this class, and it does nothing when the system destroys the activity in the background and rebuilds it later. Storing only the current URL in the Bundle is another option, but it would lose the earlier pages and make the back button close the screen right after a rotation. Saving the WebView's own state covers both needs.

The title bar icon deserves a deliberate decision. Its listener calls finish, and I leave it that way. Some pages redirect by script, and stepping back to such a page can send the reader straight forward again. A control that always leaves the screen is the way out of that loop, and it also saves a reader who is several pages deep from pressing back repeatedly. I note the difference beside finish so that nobody later aligns the two by accident.

mWebView can be null. Each setup path begins with a PatchProxy check that may return from onCreate before the view is looked up, and in that case showPage never runs. Both onBackPressed and onSaveInstanceState therefore test the field first. Without a view, back behaves as it does today and nothing extra is saved.

Saving can also come to nothing. If the activity goes away before any page has entered the list, saveState can return null, and then I store no Bundle. On the way back, a missing Bundle or a null result from restoreState both lead to loadUrl with the "url" extra. The worst case is thus exactly the present behaviour. The saved state grows with the number of pages visited, which I accept for a screen meant for short visits. If it were ever used for long browsing, that size would be worth checking.

The new methods do not go through PatchProxy. Each existing call carries its own number, such as 34789, and those numbers are probably handed out across the whole program, so making one up here could collide with another method. The class comment currently says that every method offers its call first, which would no longer be true, so I reword it to name the ones that do and to describe the history handling.

For callers, launch keeps its signature and its extras, and a fresh start with no saved state still loads the URL it was given. What they can notice is the intended part: back may need more than one press, and a recreated screen no longer jumps to the launch page. I declare onSaveInstanceState public, like onCreate, which is a legal widening and compiles whichever visibility the base class uses. It calls super first, so the state of the other views is still stored.

A test on a device should launch a local page that links to a second one and check three things. Back from the second page shows the first and leaves the activity open, and the next back finishes it. Recreating the activity on the second page shows that page again, with canGoBack still true. Tapping the icon on the second page finishes the activity straight away. A further case worth pinning is recreation with a saved Bundle that has no WebView entry, which must load the launch URL. In-page anchors are worth trying by hand, since they usually add entries to the list and so take a back press as well.

@@ -2,8 +2,11 @@
  * Shows a web page in a bare screen with a title bar. launch puts a title and a URL into Intent
  * extras, and onCreate reads them back to fill the title text and load the page. Before that,
  * onCreate sets a white status bar and makes the back icon finish the activity. It then sets up
- * the WebView with JavaScript on and loads the URL. Any SSL error cancels the load. Every method
- * first offers its call to PatchProxy and returns early when that call reports it as supported.
+ * the WebView with JavaScript on and loads the URL, or puts back the saved page history when the
+ * activity is recreated. Any SSL error cancels the load. The system back button steps through
+ * that history before it closes the screen, while the back icon closes it at once. launch,
+ * onCreate and the callbacks set up in onCreate first offer their call to PatchProxy and return
+ * early when that call reports it as supported; the history handling does not.
  */
 package com.prilavex.child.peiyin.splash;
 
@@ -38,6 +41,17 @@
      * the rest of that method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the nested Bundle that carries the WebView's page history across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The page view, set by showPage once onCreate has configured it. It stays null when a
+     * PatchProxy check ends onCreate early, so the methods that run later must check it first.
+     */
+    private WebView mWebView;
 
     public static void launch(Context context, String title, String url) {
         if (PatchProxy.proxy(new Object[]{context, title, url}, null, changeQuickRedirect, true, 34787, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -84,12 +98,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The icon always leaves the screen, however many pages were opened in it. Going
+                // back a single page is the job of onBackPressed.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Both branches build the same WebView setup; only the second one also sets a mixed
-        // content mode, and each can be skipped by its own PatchProxy check.
+        // content mode, and each can be skipped by its own PatchProxy check. Both end in showPage,
+        // which must come after the settings because a restored page starts loading there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34789, new Class[0], Void.TYPE).isSupported) {
                 return;
@@ -109,7 +126,7 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            showPage(webView, savedInstanceState);
             // This return keeps the second setup block below from running a second time on these
             // versions.
             return;
@@ -133,6 +150,50 @@
         // 0 is the value of WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so an HTTPS page may load HTTP
         // resources.
         webView.getSettings().setMixedContentMode(0);
+        showPage(webView, savedInstanceState);
+    }
+
+    /**
+     * Gives the configured WebView its content: the page history saved by onSaveInstanceState if
+     * there is one, otherwise the URL from the Intent.
+     */
+    private void showPage(WebView webView, @Nullable Bundle savedInstanceState) {
+        mWebView = webView;
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it could not restore anything; the launch URL is then
+        // loaded as on a first start.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // saveState returns null when there is no history to save. Nothing is stored then, and
+        // the recreated activity loads the launch URL.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has an earlier one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
